The browse screen tests are harder to read than they should be. Navigation is packed as two or three clicks on one line, so a move between screens looks the same as an action on a screen. Label checks and store construction are spelled out in full each time, and one assertion joins two unrelated settings facts, so a failure does not say which one broke. Make each test read as a plain sequence of moves, actions and checks, with one fact per assertion. Every click, check and expected text must stay as it is, in the same order.

These tests are short stories: open a screen, do something, go back, open another, look for a label. The code does tell those stories, but in a compressed form. In the favourites test, click("Volver"); click("Ajustes"); click("Borrar favoritos") sits on one line. The first two calls are a trip between screens and the third is the action under test, yet nothing in the layout separates them.

Semicolon chaining is the root of that. It is legal Kotlin, but it is used here to glue related calls together because there is no name for the relation. The pair of Volver followed by a home button occurs three times in the favourites test and once in the history test. Giving the pair a name removes the reason to chain, so I want returnHomeAndOpen(button), which clicks Volver and then the given button. The clearing click then stands on its own line as what it is.

For a concrete input, take the move to Favoritos after starring a preset. Today the line clicks "Volver" and then "Favoritos", each through click, which scrolls the node into view first. With the helper, returnHomeAndOpen("Favoritos") performs click("Volver") and click("Favoritos") in that order through the same function. The sequence of UI events is identical, and if either label is missing the failing call is still found in the stack trace, now one frame deeper and on a line of its own.

The second awkward spot is the settings assertion, assertTrue(store.smartVolume() && store.history().isEmpty()). It folds two independent facts into one boolean. Suppose the switch is on but clearing history leaves "calm_alpha_10" behind: the expression is true && false, and the failure is a bare assertion error on a line that covers both facts. Split in two, assertTrue(store.smartVolume()) passes and assertTrue(store.history().isEmpty()) fails on its own line, which points straight at the history.

The split is no weaker than the joined form. The && evaluates smartVolume first and skips the history check when it is false; two consecutive assertions do the same, because the first failure throws. Both still run after the click on "Borrar historial", so the test keeps showing that the switch is on once history is cleared. I considered moving the switch check up beside the toggle, but that would stop covering that later moment, so I leave the position alone.

The third repetition is compose.onNodeWithText(...).assertExists(), which wraps nearly every expected label in the same framework chain. The file already solves this for clicking with click(text), so a matching assertPresent(text) follows a pattern the reader knows. I pick "present" over "shown" on purpose: assertExists only requires the node to be in the semantics tree, not to be on screen. A name that promised visibility would overstate the check, and switching to a real visibility check would change what the tests demand, particularly for labels further down a list.

The category test also needs the opposite check, since after choosing Gamma the label "Foco Beta 16 / Beta Focus" must be gone. assertAbsent(text) wraps assertDoesNotExist for that. It has only one use, but leaving that line in the long form between two short ones would make the contrast harder to see. With the pair, the test reads as Gamma 40 Auditivo present, Foco Beta absent, then Todas and Foco Beta present again.

The store construction, LocalStore(ApplicationProvider.getApplicationContext()), appears in the history test and in the settings test. I give it a small newStore() function and not a shared property. A property would raise the question of when it is initialised relative to the activity the rule launches, whereas a function builds the store exactly where the tests build it today: while History is open in one case, before settings is opened in the other. Each call still yields its own instance, and the settings test still keeps one in a local variable for its later reads.

Some calls stay in their direct form. The outline star is chosen with onAllNodesWithText and onFirst, and the volume switch with isToggleable; each is a one-off selection that a text helper does not express. The repeat loops with their 30 and 60 limits are already clear. I also stop short of a fluent page object per screen: for four tests it would add more structure than it removes, and it would hide the Spanish labels, which are the useful part of each step.

No new scenario is called for, since the behaviour being pinned is the same. What matters is that each existing expectation survives with its exact text: the filled star, the empty-state line both in favourites and in history, "Calma Alpha 10" after reopening, "Límite de volumen: 30%" and "Historial: 0 sesiones". The helpers rest only on calls these tests already make, so no import has to change, and being private they affect nothing outside the class.

@@ -32,34 +32,55 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Leaves the open screen through Volver, then opens another one with its home button.
+     */
+    private fun returnHomeAndOpen(button: String) {
+        click("Volver")
+        click(button)
+    }
+
+    /**
+     * Checks that the node exists without scrolling to it, so the label need not be visible.
+     */
+    private fun assertPresent(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Each call builds its own store over the application context.
+     */
+    private fun newStore() = LocalStore(ApplicationProvider.getApplicationContext())
+
     @Test
     fun starInExploreListsFavouriteAndSettingsClearsIt() {
         compose.openFromHome("Explorar")
         // Stars the first preset in the list, and the filled star confirms the toggle.
         compose.onAllNodesWithText("☆").onFirst().performScrollTo().performClick()
-        compose.onNodeWithText("★").assertExists()
-        click("Volver"); click("Favoritos")
+        assertPresent("★")
+        returnHomeAndOpen("Favoritos")
         // The starred entry must be this preset, the first one shown in Explore.
-        compose.onNodeWithText("Foco Beta 16 / Beta Focus").assertExists()
-        click("Volver"); click("Ajustes"); click("Borrar favoritos")
-        click("Volver"); click("Favoritos")
+        assertPresent("Foco Beta 16 / Beta Focus")
+        returnHomeAndOpen("Ajustes")
+        click("Borrar favoritos")
+        returnHomeAndOpen("Favoritos")
         // After favourites are cleared, the list shows its empty-state line.
-        compose.onNodeWithText("Todavía no hay sesiones.").assertExists()
+        assertPresent("Todavía no hay sesiones.")
     }
 
     @Test
     fun historyShowsEmptyLineThenStoredSessions() {
         compose.openFromHome("Historial")
-        compose.onNodeWithText("Todavía no hay sesiones.").assertExists()
+        assertPresent("Todavía no hay sesiones.")
         // The entry is written while History is open, so only reopening the screen shows it.
-        LocalStore(ApplicationProvider.getApplicationContext()).addHistory("calm_alpha_10")
-        click("Volver"); click("Historial")
-        compose.onNodeWithText("Calma Alpha 10").assertExists()
+        newStore().addHistory("calm_alpha_10")
+        returnHomeAndOpen("Historial")
+        assertPresent("Calma Alpha 10")
     }
 
     @Test
     fun settingsWriteThroughStoreAndClampVolumeLimit() {
-        val store = LocalStore(ApplicationProvider.getApplicationContext())
+        val store = newStore()
         // Seeded so that clearing history has an entry to remove and the count visibly drops to 0.
         store.addHistory("calm_alpha_10")
         compose.openFromHome("Ajustes")
@@ -67,24 +88,25 @@
         // presses, the clamp named in the test.
         repeat(6) { click("−") }
         assertEquals(30, store.volumeLimit())
-        compose.onNodeWithText("Límite de volumen: 30%").assertExists()
+        assertPresent("Límite de volumen: 30%")
         repeat(8) { click("+") }
         assertEquals(60, store.volumeLimit())
         // The only toggleable node is the smart volume switch, which the assertion then reads as
         // on.
         compose.onNode(isToggleable()).performClick()
         click("Borrar historial")
-        assertTrue(store.smartVolume() && store.history().isEmpty())
-        compose.onNodeWithText("Historial: 0 sesiones").assertExists()
+        assertTrue(store.smartVolume())
+        assertTrue(store.history().isEmpty())
+        assertPresent("Historial: 0 sesiones")
     }
 
     @Test
     fun categoryFilterHidesOtherCategories() {
         compose.openFromHome("Explorar")
         click("Gamma")
-        compose.onNodeWithText("Gamma 40 Auditivo").assertExists()
-        compose.onNodeWithText("Foco Beta 16 / Beta Focus").assertDoesNotExist()
+        assertPresent("Gamma 40 Auditivo")
+        assertAbsent("Foco Beta 16 / Beta Focus")
         click("Todas")
-        compose.onNodeWithText("Foco Beta 16 / Beta Focus").assertExists()
+        assertPresent("Foco Beta 16 / Beta Focus")
     }
 }
